Only a person's records page has a paging test: 101 records show 100, the end of the list loads the 101st, and a pull from the top brings back the first 100. An enterprise's records page lists two kinds of record, applications from people and invitations it sent. Nothing checks that page across the page break, or that both kinds count toward one page. A fault in the enterprise's paging would pass the whole suite. Add the same paging check for an enterprise whose 101 records are a mix of the two kinds, without copying the person test's scroll-and-wait sequence.

The person paging test does everything in one method. It seeds a company with 101 jobs, reads the company's job list and has the person apply to each job. Then it opens the records tab with main_tab3 and waits for the adapter of apply_rv to report 100 + 2 items, meaning rows plus a header and footer. It scrolls to row 100 with HomeTest.row, drags up with HomeTest.drag(list, -200) and waits for 101 + 2. After Flow.settle it scrolls back to row 0, drags down by 400 and waits for 100 + 2 again. All of that is written for a person logged in with type "1".

The enterprise side of the records page has one test that reads the shared fixture from records(): one application and one invitation, which recordTabs() checks tab by tab. Nothing gives an enterprise more than a page of records. The enterprise's list probably comes from a different server request than the person's, because it lists people who applied to its jobs and people it invited rather than jobs the account applied to. A broken page size, a wrong page index or a refresh that appends instead of replacing could hide there and no test would notice.

So I want a second paging test, with the enterprise as the account on the main screen. Copying the scroll-and-wait block would put two copies of the delicate numbers into the class: the row positions, the drag distances, the settle before scrolling back. If one of them ever needs tuning, both copies would have to change together. I move the whole block, from the tap on main_tab3 to the final wait, into one private helper. It takes the MainActivity and assumes the logged-in account has exactly 101 records on the all tab. The person test then only seeds data and calls it, and the enterprise test does the same with its own data. The helper's comments are the ones the person test carries today, so the explanation of 102, 103 and back to 102 stays with the code it explains.

The other duplication the new test would bring is reading job ids. records() and the person paging test both call comp/jobsList with user_id, token and product_type "2", take the "jobinfo" array and read "id" from its entries. records() takes the first entry and the paging test loops over all of them. The enterprise test needs the id of its single job as well. I add a small helper that returns the ids of a company's jobs as a List in the order the job list gives them. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I place those imports in their own group after the org imports. records() keeps its meaning: it takes the first id, and its comment now speaks of the first id of the job list instead of the first "jobinfo" entry.

For the enterprise's 101 records I mix the two kinds instead of using only one. A loop from 0 to 100 creates a person for each i. For i up to 50 that person applies to the company's one job with comp/lookJob, and from 51 on the company invites the person with comp/lookPerson. That gives 51 applications and 50 invitations, 101 records in all. Neither kind alone fills a page, so the first page of 100 can only come out right if the all tab counts both kinds together. That is the gap this test is meant to cover. A test with 101 applications only would pass even if invitations were paged on their own.

With the person's seed data the helper sees the same values as before. The adapter reaches 102 once the first page arrives. The drag at row 100 takes it to 103 because the second page holds one record. The pull from row 0 brings it back to 102, because a refresh replaces the list with page one. With the enterprise's data I expect the same three values: 102 with any 100 of the 51 plus 50 records, 103 once the remaining one loads, and 102 after the pull. The test does not care which record falls onto the second page. The expected counts are the same either way.

Each person in the enterprise test needs a distinct name, because Flow.account takes one. unique("PagedP" + i) appends the tail of a fresh Flow.phone() to the prefix, as every other test here does, so names never collide across runs of the suite. The company gets unique("PagedHirer"). The job is posted with the same jobclass_id "10101" and salary_id "1203" that the other job tests use, so the server accepts it the same way.

The account arrays from Flow.account are passed straight to post(), as the other tests here do, while records() trims them first. post() reads only index 0 and 1, the user id and the token. The company's invitation uses member_id person[0], the same field records() uses for its invitations of P and Q.

The new test lives at the end of the class, after the enterprise's records test, so the record-page tests stay together. Its doc comment states the split of 51 and 50 and what the page should do with them, in the same short form the person paging test uses.

I considered adding checks on the h_toudi and h_yaoqing tabs after paging, counting 51 and 50 rows. Whether those tabs reload their own kind from the server or filter the rows already loaded still has to be checked. If they filter, the counts after a refresh would depend on which record fell off the first page. That would make the test depend on server ordering, so I leave the tabs to recordTabs(), which already checks them with the small fixture.

The class header describes how the tests are built and which helpers share data. I add a sentence saying that the paging tests give one person and one enterprise 101 records each and check them through the shared paging helper. The existing sentence about records() and chat() stays true, since records() still builds the same four accounts, one job, one application and two invitations.

Nothing callers rely on changes. All the new helpers are private and static, no existing test changes what it checks, and the person paging test asserts exactly the three counts it asserted before, in the same order, after the same scrolls and drags. The loop in that test now iterates over the list of ids instead of the JSON array, and its comment about applying to each job the job list returns still holds.

The enterprise test is heavier than the others, since it creates 102 accounts and 101 records on the test server. The person paging test already posts 101 jobs and 101 applications, so this is the same order of cost. It also runs only against the local test server that the class starts in its BeforeClass method.

@@ -5,7 +5,9 @@
  * Flow.row, then checks the intent started or polls the server with waitFor until the change
  * shows. A person opening an enterprise goes to MoreInfoActivity1, and an enterprise opening a
  * person goes to PersonageUpInfoActivity. records() and chat() build the shared data that the
- * record-page tests read through recordTabs().
+ * record-page tests read through recordTabs(). The paging tests give one person and one
+ * enterprise 101 records each and check both record pages through the same recordPages()
+ * sequence of scrolls, drags and counts.
  */
 package com.elvaro.wsf;
 
@@ -42,6 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen's news, channel, subscription, recommendation and record pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPagesTest {
@@ -82,6 +87,15 @@
             }
         }
         return null;
+    }
+
+    /** The ids of the company's jobs, in the order of its job list. */
+    private static List<String> jobIds(String[] company) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement job : api("comp/jobsList", "user_id", company[0], "token", company[1], "product_type", "2").getAsJsonArray("jobinfo")) {
+            ids.add(job.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     private static void assertOpens(Class<?> screen, String id, Intent intent) {
@@ -298,9 +312,8 @@
             a[i] = new String[]{account[0], account[1], name};
         }
         post("comp/addJobs", a[0], "2", "jobclass_id", "10102", "salary_id", "1204", "body", "Android");
-        // A has just one job, so the first "jobinfo" entry of its job list is the one it posted.
-        String job = api("comp/jobsList", "user_id", a[0][0], "token", a[0][1], "product_type", "2")
-                .getAsJsonArray("jobinfo").get(0).getAsJsonObject().get("id").getAsString();
+        // A has just one job, so the first id of its job list is the one it posted.
+        String job = jobIds(a[0]).get(0);
         // lookJob by P is the application, and lookPerson by a company is its invitation of
         // member_id.
         post("comp/lookJob", a[2], "1", "job_id", job);
@@ -341,29 +354,11 @@
         return invitedRow;
     }
 
-    /** A person's records: the application to A (with A's chat message), B's invitation; a tap opens B. */
-    @Test
-    public void personRecordsShowApplicationsAndInvitations() throws Exception {
-        String[][] a = records();
-        chat(a[0], a[2], "Hello from A");
-        MainActivity main = main("1", a[2]);
-        click(recordTabs(main, a[0][2], a[1][2], "Hello from A"));
-        assertOpens(MoreInfoActivity1.class, a[1][0], next(main));
-    }
-
-    /** A person's records, paging: 101 records show 100, the end of the list loads the 101st below them, a pull shows the first 100 again. */
-    @Test
-    public void personRecordsLoadTheNextPageAtTheEndAndRefreshFromTheFirst() throws Exception {
-        String[] company = Flow.account("2", unique("PageCo")), person = Flow.account("1", unique("Pager"));
-        // 101 jobs, i from 0 to 100; the person then applies to each job the company's job list
-        // returns.
-        for (int i = 0; i <= 100; i++) {
-            post("comp/addJobs", company, "2", "jobclass_id", "10101", "salary_id", "1203", "body", "Job " + i);
-        }
-        for (JsonElement job : api("comp/jobsList", "user_id", company[0], "token", company[1], "product_type", "2").getAsJsonArray("jobinfo")) {
-            post("comp/lookJob", person, "1", "job_id", job.getAsJsonObject().get("id").getAsString());
-        }
-        MainActivity main = main("1", person);
+    /**
+     * Opens the records page of an account with 101 records in all: the first page shows 100, the
+     * end of the list loads the 101st below them, a pull shows the first 100 again.
+     */
+    private static void recordPages(MainActivity main) throws Exception {
         click(main.findViewById(R.id.main_tab3));
         RecyclerView list = main.findViewById(R.id.apply_rv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 100 + 2); // rows, header, footer
@@ -381,6 +376,31 @@
         waitFor(() -> list.getAdapter().getItemCount() == 100 + 2);
     }
 
+    /** A person's records: the application to A (with A's chat message), B's invitation; a tap opens B. */
+    @Test
+    public void personRecordsShowApplicationsAndInvitations() throws Exception {
+        String[][] a = records();
+        chat(a[0], a[2], "Hello from A");
+        MainActivity main = main("1", a[2]);
+        click(recordTabs(main, a[0][2], a[1][2], "Hello from A"));
+        assertOpens(MoreInfoActivity1.class, a[1][0], next(main));
+    }
+
+    /** A person's records, paging: 101 records show 100, the end of the list loads the 101st below them, a pull shows the first 100 again. */
+    @Test
+    public void personRecordsLoadTheNextPageAtTheEndAndRefreshFromTheFirst() throws Exception {
+        String[] company = Flow.account("2", unique("PageCo")), person = Flow.account("1", unique("Pager"));
+        // 101 jobs, i from 0 to 100; the person then applies to each job the company's job list
+        // returns.
+        for (int i = 0; i <= 100; i++) {
+            post("comp/addJobs", company, "2", "jobclass_id", "10101", "salary_id", "1203", "body", "Job " + i);
+        }
+        for (String job : jobIds(company)) {
+            post("comp/lookJob", person, "1", "job_id", job);
+        }
+        recordPages(main("1", person));
+    }
+
     /** The enterprise's records: P's application (with P's chat message), the invitation of Q; a tap opens Q. */
     @Test
     public void enterpriseRecordsShowApplicationsAndInvitations() throws Exception {
@@ -391,4 +411,23 @@
         click(recordTabs(main, a[2][2], a[3][2], "Hello from P"));
         assertOpens(PersonageUpInfoActivity.class, a[3][0], next(main));
     }
+
+    /** The enterprise's records, paging: 51 applications and 50 invitations page as one list of 101 records. */
+    @Test
+    public void enterpriseRecordsLoadTheNextPageAtTheEndAndRefreshFromTheFirst() throws Exception {
+        String[] company = Flow.account("2", unique("PagedHirer"));
+        post("comp/addJobs", company, "2", "jobclass_id", "10101", "salary_id", "1203", "body", "Paged job");
+        String job = jobIds(company).get(0);
+        // 101 people, i from 0 to 100: the first 51 apply to the company's one job and the
+        // company invites the other 50, so neither kind alone fills the first page of 100.
+        for (int i = 0; i <= 100; i++) {
+            String[] person = Flow.account("1", unique("PagedP" + i));
+            if (i <= 50) {
+                post("comp/lookJob", person, "1", "job_id", job);
+            } else {
+                post("comp/lookPerson", company, "2", "member_id", person[0]);
+            }
+        }
+        recordPages(main("2", company));
+    }
 }
